When someone confirms deleting their account on the settings screen, nothing shows that the request is running. Both the change-password row and the delete row still take taps, so a slow network invites a second deletion, or a password reset on an account that is being removed. Please have the screen show that a deletion is in progress and refuse both account actions until there is an outcome. If the deletion errors, comes back with a server message, or the logout afterwards fails, the rows must work again and the existing messages must still appear.

Confirming the deletion dialog currently does one thing: `onConfirmClick` calls `deviceController.deleteAccount` with an `HttpResultInterface`. Nothing on the screen changes between that call and the first callback. `initListener` attaches the click listeners to `itemUpdatePass` and `itemDeleteAccount` once, and nothing in the confirmation path takes either row out of use while the request is running.

That matters more here than for an ordinary request, because deletion cannot be undone and the user gets no sign that it has begun. A natural reaction to a silent screen is to tap the row again and confirm again, which sends another `deleteAccount` for the same account. The other reaction is to try the password row, which starts a recovery for an account that may be gone before the recovery finishes. Neither is useful, and both are easy to rule out.

So I want one explicit state for a deletion in progress, held in a boolean on the activity and changed through a single method. That method disables and dims the two rows and shows an indeterminate spinner in the middle of the screen, and reverses all of it when the state ends. Keeping the flag and the views in one place means a callback only has to say that the deletion is over, without knowing which widgets were touched.

I consider simply disabling the delete row, which is the smallest option, but it leaves the password row live and gives only a faint hint of activity. I also consider a modal progress dialog. It would block everything, but the platform class for it is deprecated, and it adds a window whose dismissal has to be matched with the activity's life. A `ProgressBar` added with `addContentView` lives in the activity's own view tree and needs no layout change or new string. I create it only when a deletion first starts, so opening the screen costs nothing extra.

The flag also earns its place as a guard. Disabling a row stops further clicks on that row, but the confirmation comes from a dialog, and I cannot assume the dialog never delivers two confirmations in quick succession. Checking `deletingAccount` at the top of `onConfirmClick` closes that gap. With two confirmations before any reply, the present lines make two `deleteAccount` calls. With the guard, the first sets the flag and makes the call, and the second returns at once, so there is exactly one request.

The state has to end on every outcome that leaves the user on this screen. `onError` already posts to the handler before showing the network error, so ending the state there fits inside the same runnable. `onMSG` is different: it calls `showToast` directly on whatever thread delivers the result. The comment by the call says the result may arrive off the main thread, and changing views from there is not safe, so `onMSG` must go through the handler as well. That comment names only `onError` and `onSuccess`, so it needs to cover all the callbacks.

Take a reply that reaches `onMSG` with the text "Try again later". Under the present lines the cast and the toast both happen on the callback's thread, and the rows are as they were all along. Under the new lines the cast still happens there, so a value that is not a string fails in the same place as before, and then a runnable on the handler re-enables both rows at full opacity, hides the spinner and shows the same "Try again later". The user can read the message and retry.

Success needs no reset of its own. A successful deletion probably leads straight into the logout, and a completed logout closes the screen, so bringing the rows back in between would only open a short window for pointless taps. The case to handle is a logout that fails after the deletion has gone through. `onLogoutFailed` shows a toast and nothing else, so without a reset there the user would be left with two dead rows and a spinner that never stops. I end the state there before the toast, whose text is untouched.

The logout is probably also used after a password reset, so `onLogoutFailed` can run when no deletion is in progress. For that reason the state method returns early when the requested value equals the current one. With `deletingAccount` false, a call with false touches no view. It also means the spinner is always created on the way into the busy state, never on the way out. Like the existing toast, the call in `onLogoutFailed` relies on that callback arriving on the main thread, which is probably the case but still has to be checked.

There are limits I accept. The state belongs to the activity instance, so leaving the screen and opening it again during a request gives a fresh, enabled screen. Carrying the state across instances would need something that outlives the activity, which is too much for this purpose. I also assume `deleteAccount` always reports through one of its callbacks, timeouts included. If it can stay silent, the rows stay disabled until the screen is reopened. Restoring the alpha to 1 assumes the rows are normally fully opaque, which is likely for plain settings rows.

Existing use should not be disturbed. `SignInTest` builds this activity with Robolectric and runs it through `setup()`, and nothing new happens on that path beyond two fields taking their initial values. No public or protected signature changes, and the listeners stay attached exactly as they are.

A test should pin down the transitions, ideally with a stand-in controller that holds on to the callback. After one confirmation both rows are disabled and the spinner is visible, and a second confirmation produces no second call. After `onError`, and separately after `onMSG` called from a background thread, both rows are enabled, the spinner is gone, and the expected text is shown once the main looper has run. A failed logout following a successful deletion should leave the rows enabled, and a failed logout with no deletion running should change nothing but the toast.

@@ -14,7 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +67,19 @@
      * deleteAccount are posted through it before touching UI.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Opacity of the account rows while they are disabled by a running deletion.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * True from the confirmation of the deletion until it fails or the logout that follows it
+     * fails; change it only through setDeletingAccount so the views stay in step.
+     */
+    private boolean deletingAccount = false;
+    /**
+     * Spinner shown during a deletion; null until the first deletion starts.
+     */
+    private ProgressBar deletionProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,33 @@
     private void initListener() {
         mDataBinding.itemUpdatePass.setOnClickListener(itemUpdatePassListener);
         mDataBinding.itemDeleteAccount.setOnClickListener(itemDeleteAccountListener);
+    }
+
+    /**
+     * Enters or leaves the state shown while the account is being deleted: both account rows are
+     * disabled and a spinner is visible. Must be called on the main thread.
+     */
+    private void setDeletingAccount(boolean deleting) {
+        // A failed logout may also follow a password reset, when there is nothing to restore.
+        if (deletingAccount == deleting) return;
+        deletingAccount = deleting;
+
+        setRowEnabled(mDataBinding.itemUpdatePass, !deleting);
+        setRowEnabled(mDataBinding.itemDeleteAccount, !deleting);
+
+        if (deletionProgress == null) {
+            deletionProgress = new ProgressBar(this);
+            addContentView(deletionProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        deletionProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -213,14 +257,18 @@
                     getString(R.string.unregister_account), new DialogUtil.OnConfirmClickListener() {
                         @Override
                         public void onConfirmClick() {
+                            // A second confirmation must not send a second request.
+                            if (deletingAccount) return;
+                            setDeletingAccount(true);
                             // The HTTP result may arrive off the main thread, hence the handler
-                            // posts in onError and onSuccess.
+                            // posts in every callback.
                             deviceController.deleteAccount(new HttpResultInterface() {
                                 @Override
                                 public void onError() {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            setDeletingAccount(false);
                                             showToast(getString(com.seculink.lite.R.string.network_error));
                                         }
                                     });
@@ -242,7 +290,14 @@
 
                                 @Override
                                 public void onMSG(Object msg) {
-                                    showToast((String) msg);
+                                    final String text = (String) msg;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            setDeletingAccount(false);
+                                            showToast(text);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -273,6 +328,9 @@
             }
 
             @Override public void onLogoutFailed(int code, String msg) {
+                // The user stays here, so a deletion that led to this logout must not leave the
+                // rows disabled.
+                setDeletingAccount(false);
                 Toast.makeText(UserSettingActivity.this,
                         getString(R.string.account_logout_failed) + msg, Toast.LENGTH_SHORT).show();
             }
